The report dialog always opens with no reason selected and gives the calling screen no way to change that. A screen that already knows the likely reason, or has some text to start from, must make the user pick and type it again. Let a caller optionally say which reason is selected and what the free-text field contains each time the dialog opens. Nothing may be reported until the user submits. A reason the dialog does not offer should open it with nothing selected. Callers that supply neither must see exactly today's behaviour.

ReportPostDialog takes a context and a postId, and nothing in its constructor describes how the dialog should open. The end of show() calls clearCheck() on the reportMethods group, so each opening starts with no reason selected. That is a sensible default, but it is also the only possibility.

A caller cannot reliably work around this from outside. It could call show() and then look up the radio button itself, but it would have to know which button stands for which PostIssueType. That knowledge sits in the submit handler, and it is not obvious: radioAnswerRight means FAKE_NEWS and radioNotTaugh means NOT_CHILD_FRIENDLY. The dialog should accept a PostIssueType and do the translation itself.

The translation exists today only in one direction. The when expression in the submit handler asks each RadioButton whether it is checked, and each branch writes its own PostIssueType name into issueType. Preselecting needs the opposite direction, from a type to a button. If I add a second when for that, the two mappings can drift apart, and a caller asking for SPAM could end up with a button that submits something else.

So I put the pairs into one private list, issueButtons, in the companion object and read it both ways. checkedIssueType() returns the type of the first pair whose button is checked. The initial selection looks for the first pair whose type equals the requested one. The five branches that differ only in their constant then collapse into a single branch, and OTHER keeps its own branch because it is the only one that carries text.

The list keeps the order of the present branches: radioReportQuestion, radioReportAnswers, radioReportContent, radioAnswerRight, radioNotTaugh and radioOthers. The existing comment states that the first checked button wins, and firstOrNull over the list preserves that. I considered asking the RadioGroup for its checked id instead, but that would replace the per-button isChecked test with a different source of truth, and this feature does not need that.

Two optional constructor parameters carry the new input, initialIssueType and initialReportText, both defaulting to null. Constructor parameters fit because postId already arrives that way, and the values belong to one dialog instance. SinglePostActivity and UserWallActivity both construct the dialog with a context and event.postId, and those calls compile unchanged. I also mark the constructor with JvmOverloads, so that any Java code that uses the two-argument form still finds it.

The place where the values are applied matters. The comment beside clearCheck() says that clearing fires the checked-change listener, which hides the text field because radioOthers is no longer checked. A selection made before that call would be wiped immediately. applyInitialValues() therefore runs directly after clearCheck(), when super.show() has already returned and the views can be looked up. Because it runs in show(), a dialog instance that is opened twice starts from the same initial values both times, not from whatever the user last chose.

To select the button I call check() on the RadioGroup, the counterpart of clearCheck(). It notifies the same listener, so preselecting radioOthers also brings up the text field. This is more than cosmetic. The class comment says that submitReport uses the field's visibility to decide whether text is required. Had I only set the button's state and left the field hidden, an OTHER report could go out without that requirement applying.

Take initialIssueType as PostIssueType.OTHER and initialReportText as "Copied from my post". Under the present constructor this request cannot be expressed, and the dialog opens with no button checked and the field hidden. With the new parameters, radioOthers is checked, the field is shown and it holds that text. If the user submits at once, issueType becomes "OTHER" and both reportText and the value passed to submitReport are "Copied from my post".

The second example is a dialog with only a context and a postId, where the user checks radioAnswerRight. Today the fourth branch sets issueType to "FAKE_NEWS" and calls submitReport with null text. In the new handler checkedIssueType() returns FAKE_NEWS, the branch for a non-null type writes the same name, and submitReport again receives null. With nothing checked the result is null, neither of the first two branches matches, and the toast in the else branch appears as before.

The two parameters stay independent of each other. An initial text without an initial reason still goes into the field, and it is waiting there if the user picks the others option. A null initial text leaves the field alone, so today's callers see no change in its content between openings. An empty string is allowed as well: it empties the field, and submitting under OTHER then meets the existing empty-text error.

A PostIssueType that has no pair in the list matches nothing, so the dialog opens unselected instead of failing. A null initialIssueType follows the same path, because no pair holds a null type. For the text, I place the cursor at the end and read the length back from the field, not from the argument. The layout may apply a length filter, and a cursor position beyond the shortened text would throw an exception.

Preselecting must not look like reporting. issueType and reportText are public properties whose comments tie them to submitting, so opening the dialog leaves both untouched: issueType is still empty on a fresh instance even when a reason is preselected. I say this in their comments. The class comment also needs correcting, since it claims that every opening starts unchecked.

Tests should cover every button in both directions: opening with each of the six types checks the paired button, and submitting gives that type's name. They should also pin down that the default form opens unselected and shows the toast on submit. Another case should open with OTHER, switch to a different reason, close and show the dialog again, then expect radioOthers to be checked with the field visible and the initial text restored. A last case should confirm that no CommunityReportPostEvent is posted merely by opening a dialog with initial values.

@@ -4,7 +4,9 @@
  * field only while radioOthers is checked, and submitReport uses that visibility to decide whether
  * text is required. The submit handler maps the checked radio button to a PostIssueType name,
  * shows a toast when none is checked, and otherwise hands off to submitReport. show() clears the
- * selection so every opening starts unchecked.
+ * selection and then applies the optional initial reason and text, so every opening starts from
+ * those, or unchecked when no reason is given. issueButtons pairs the radio buttons with their
+ * types for both directions.
  */
 package app.community.post
 
@@ -27,18 +29,30 @@
 import com.talveren.app.presentation.common.views.VectorCompatButton
 import org.greenrobot.eventbus.EventBus
 
-class ReportPostDialog(
+/**
+ * The initial values only describe how the dialog opens; nothing is reported until the user
+ * submits.
+ *
+ * @param initialIssueType reason that is already selected on every opening, or null to open with
+ * none selected. A type that has no radio button here also opens with none selected.
+ * @param initialReportText text put into the free-text field on every opening, or null to leave
+ * the field as it is.
+ */
+class ReportPostDialog @JvmOverloads constructor(
     context: Context,
-    val postId: String?
+    val postId: String?,
+    private val initialIssueType: PostIssueType? = null,
+    private val initialReportText: String? = null
 ) : Dialog(context) {
 
     /**
      * Set only when the others option is submitted; other choices leave any earlier value in
-     * place.
+     * place. An initial text is not copied here when the dialog opens.
      */
     var reportText: String? = null
     /**
-     * Holds the PostIssueType name of the latest submit attempt, or empty before any.
+     * Holds the PostIssueType name of the latest submit attempt, or empty before any. A reason
+     * that is only preselected does not count as an attempt.
      */
     var issueType = ""
 
@@ -77,40 +91,19 @@
 
         findViewById<VectorCompatButton>(ViewIds.buttonReportSubmit).setOnClickListener {
 
-            // Branches are checked in order and the first checked button wins; for example
-            // radioAnswerRight maps to FAKE_NEWS and radioNotTaugh to NOT_CHILD_FRIENDLY.
+            val checkedType = checkedIssueType()
             when {
-                findViewById<RadioButton>(ViewIds.radioReportQuestion).isChecked -> {
-                    issueType = PostIssueType.NUDITY.name
-                    submitReport(this, issueType, null)
-                }
-
-                findViewById<RadioButton>(ViewIds.radioReportAnswers).isChecked -> {
-                    issueType = PostIssueType.PROMOTIONAL.name
-                    submitReport(this, issueType, null)
-                }
-
-                findViewById<RadioButton>(ViewIds.radioReportContent).isChecked -> {
-                    issueType = PostIssueType.SPAM.name
-                    submitReport(this, issueType, null)
-                }
-
-                findViewById<RadioButton>(ViewIds.radioAnswerRight).isChecked -> {
-                    issueType = PostIssueType.FAKE_NEWS.name
-                    submitReport(this, issueType, null)
-                }
-
-                findViewById<RadioButton>(ViewIds.radioNotTaugh).isChecked -> {
-                    issueType = PostIssueType.NOT_CHILD_FRIENDLY.name
-                    submitReport(this, issueType, null)
-                }
-
-                findViewById<RadioButton>(ViewIds.radioOthers).isChecked -> {
+                checkedType == PostIssueType.OTHER -> {
                     issueType = PostIssueType.OTHER.name
                     reportText = findViewById<EditText>(ViewIds.editText).text.toString()
                     // Only this branch passes text, so for every other reason the event carries a
                     // null reportText.
                     submitReport(this, issueType, findViewById<EditText>(ViewIds.editText).text.toString())
+                }
+
+                checkedType != null -> {
+                    issueType = checkedType.name
+                    submitReport(this, issueType, null)
                 }
 
                 else -> {
@@ -131,9 +124,51 @@
         // Clearing fires the checked-change listener, which hides the text field again because
         // radioOthers is no longer checked.
         findViewById<RadioGroup>(ViewIds.reportMethods).clearCheck()
+        applyInitialValues()
     }
 
+    /**
+     * Fills in the initial values given to the constructor. Must run after the selection is
+     * cleared, so that a reopened dialog starts from them and not from the last choice.
+     */
+    private fun applyInitialValues() {
+        initialReportText?.let { text ->
+            val editText = findViewById<EditText>(ViewIds.editText)
+            editText.setText(text)
+            // The length is read back from the field, as an input filter may shorten the text.
+            editText.setSelection(editText.text.length)
+        }
+
+        issueButtons.firstOrNull { (_, type) -> type == initialIssueType }?.let { (buttonId, _) ->
+            // Checking fires the checked-change listener, which shows the text field when this is
+            // radioOthers.
+            findViewById<RadioGroup>(ViewIds.reportMethods).check(buttonId)
+        }
+    }
+
+    /**
+     * Returns the type of the first checked button in issueButtons, or null when none is checked.
+     */
+    private fun checkedIssueType(): PostIssueType? =
+        issueButtons.firstOrNull { (buttonId, _) ->
+            findViewById<RadioButton>(buttonId).isChecked
+        }?.second
+
     companion object {
+        /**
+         * Radio button ids with the type each one reports, in the order they are checked. The ids
+         * do not always resemble the type; for example radioAnswerRight maps to FAKE_NEWS and
+         * radioNotTaugh to NOT_CHILD_FRIENDLY.
+         */
+        private val issueButtons: List<Pair<Int, PostIssueType>> = listOf(
+            ViewIds.radioReportQuestion to PostIssueType.NUDITY,
+            ViewIds.radioReportAnswers to PostIssueType.PROMOTIONAL,
+            ViewIds.radioReportContent to PostIssueType.SPAM,
+            ViewIds.radioAnswerRight to PostIssueType.FAKE_NEWS,
+            ViewIds.radioNotTaugh to PostIssueType.NOT_CHILD_FRIENDLY,
+            ViewIds.radioOthers to PostIssueType.OTHER
+        )
+
         /**
          * When the text field is visible, empty text sets an error and leaves the dialog open;
          * otherwise the event is posted and the dialog dismissed.
